The in-memory amplify overloads fail with raw index exceptions when asked for more data than the array holds past the offset, or for an odd number of bytes. Amplifying a WAV whose data section has an odd length then fails and deletes the output. They should clamp to the available data and leave a stray byte as it is.

The byte overload of amplify sizes its result as lens, capped at data.length. It then reads data at loop1+offset for every even loop1 below out.length. Two cases go wrong. First, the cap ignores offset. With a 4-byte array, offset 2 and lens 4, out gets 4 bytes and the second sample reads data[4] and data[5], past the end. Second, if the length is odd, the last step starts at out.length-1. Short2Byte then probably writes one byte past out. For example, amplifying 3 of the bytes 0x10,0x00,0x00,0xC0 by 2 probably throws on the second sample instead of returning 0x20,0x00,0x00. The short overload has the same cap-ignores-offset flaw. An offset at or past the end, or a negative one, gives a bad index.

This matters beyond direct callers. The file version of amplify feeds each chunk from the stream straight into the byte overload. A data section with an odd length leaves an odd final chunk. Today that exception lands in the catch block, which deletes the output and returns null. Audio streaming also passes a byte count it does not force to be even.

I want the checks inside the overloads themselves, not in each caller, so that every caller gets the same behaviour. The range becomes the bytes (or samples) actually present from offset. An offset outside the array returns null, matching the existing null for lens of 0 or less. The byte loop runs only while a whole sample remains, and a leftover odd byte is copied unchanged, since it is not a sample that can be scaled. I considered throwing an IllegalArgumentException instead. I rejected it because the file method would still discard the whole output over one trailing byte.

The gain-of-1 shortcut and the copy path for gains outside (0, 10] stay as they are. The copy path already works once out is sized from the available bytes. Valid calls with offset 0 and an even, in-range length give the same results as before. The Javadoc needs to mention the new null case, the clamp and the odd byte. Tests should pin the three-byte case, an offset with lens beyond the end (4 bytes, offset 2, lens 4 giving one scaled sample), an offset equal to the length giving null, and a short array with an overlong lens.

@@ -271,26 +271,30 @@
 	}
 	
 	  /**
-	   * Returns data itself when the gain is exactly 1, and null for null data or lens of 0 or
-	   * less. Otherwise it returns a new array of lens bytes (at most data.length) taken from
-	   * offset. Gains outside (0, 10] copy the bytes unchanged; other gains scale each sample and
-	   * clamp it, so 20000 × 2 becomes 32767.
+	   * Returns data itself when the gain is exactly 1, and null for null data, lens of 0 or
+	   * less, or an offset outside data. Otherwise it returns a new array of lens bytes, cut to
+	   * the bytes available from offset, taken from offset. Gains outside (0, 10] copy the bytes
+	   * unchanged; other gains scale each whole sample and clamp it, so 20000 × 2 becomes 32767.
+	   * A trailing odd byte is not a whole sample and is copied unchanged.
 	   */
 	  public static byte[] amplify(byte[] data, int offset, int lens, float amplify) {
 		  if (amplify == 1f) return data;
 		  byte[] out = null;
-		  if (data != null && lens > 0) {
-			  out = new byte[lens < 0 || lens > data.length ? data.length : lens];
+		  if (data != null && lens > 0 && offset >= 0 && offset < data.length) {
+			  int avail = data.length - offset;
+			  out = new byte[lens > avail ? avail : lens];
 			  if (amplify > 0 && amplify <= 10) {
 				  float val1 = 0;
 				  int loop1 = 0;
-				  while (loop1 < out.length) {
+				  while (loop1 + 1 < out.length) {
 					  val1 = CommonUtils.Byte2Short(data, loop1+offset) * amplify;
 					  if (val1 > 32767) val1 = 32767;
 					  else if (val1 < -32768) val1 = -32768;
 					  CommonUtils.Short2Byte((short)val1, out, loop1);
 					  loop1 += 2;
 				  }
+				  // an odd last byte cannot be scaled as a sample
+				  if (loop1 < out.length) out[loop1] = data[loop1+offset];
 			  } else {
 				  System.arraycopy(data, offset, out, 0, out.length);
 			  }
@@ -305,8 +309,9 @@
 	  public static short[] amplify(short[] data, int offset, int lens, float amplify) {
 		  if (amplify == 1f) return data;
 		  short[] out = null;
-		  if (data != null && lens > 0) {
-			  out = new short[lens < 0 || lens > data.length ? data.length : lens];
+		  if (data != null && lens > 0 && offset >= 0 && offset < data.length) {
+			  int avail = data.length - offset;
+			  out = new short[lens > avail ? avail : lens];
 			  if (amplify > 0 && amplify <= 10) {
 				  float val1 = 0;
 				  int loop1 = 0;
